The marquee decides how to draw by checking whether the second text entry is non-null. Several real setups therefore draw wrongly. A bitmap with a single text segment never shows the bitmap. A segment array with a null second entry drops every later segment, even though their widths are counted in the scroll distance. Calling the single-string init after an array init writes into the caller's array and keeps drawing the old segments. Drawing should follow whichever init was last used, so that every measured segment and the bitmap appear, and a caller's array is never modified.

onDraw picks its path with `text.length > 1 && text[1] != null`. The array init overloads assign the caller's array to `text`, measure every non-null entry into `temp_textLength`, and add them to `textLength`. The bitmap overload also adds `imageWidth` into `totalLength`. None of them record that the view is now in segment mode. onDraw guesses from the contents instead, and the guess is wrong in several ordinary cases.

The first case is a bitmap with one segment. For `{"Hi"}`, `text.length` is 1, so onDraw takes the `text[0]` path. The bitmap is never drawn, yet `totalLength` includes `imageWidth`, so the lap timing runs over an invisible image. The text is drawn at `temp_view_plus_text_length - x` without the `imageWidth` offset. The second case is a segment array with a null second entry. For `{"a", null, "c"}` without a bitmap, `text[1]` is null, so only "a" is drawn. The scroll distance still includes the width of "c", so the marquee runs with a blank tail.

The third case comes from the single-string init. It does not call InitParameter, because that would reset speed and laps. It only writes `text[0]`. After an earlier array init, `text` is still the caller's array. The single init overwrites the caller's first element, and onDraw keeps finding the old `text[1]`. It then draws the stale segments with their old paints and old widths, while `totalLength` is now just the new string's width.

The cleanest fix is to stop inferring the mode and have the init overloads state it. I add a private `segmentMode` flag. Both array overloads set it to true right after they compute `totalLength`. InitParameter clears it. The single-string init clears it too, and it starts from a fresh `new String[5]` before filling `text[0]`. That way it neither modifies a caller's array nor inherits leftover entries. I considered sharpening the content test instead, for example by scanning for any non-null entry beyond index 0 or by checking `bitmap != null`. That still cannot tell a one-entry array from the single-string init, and it does nothing for the stale-array problem. An explicit flag set where the data is built is the only approach that covers all three cases.

onDraw then tests `segmentMode && totalLength > 0`. The second condition keeps one existing behaviour. If nothing was measured, for example after a bare InitParameter or an array of all nulls without a bitmap, control falls through to the `text[0]` branch. When `text[0]` is null, that branch sets `isRunning` to false, as before. With a bitmap, `totalLength` is at least `imageWidth`, so the image alone still scrolls. The segment loops already skip null entries. Because InitParameter allocates a fresh `temp_textLength`, null slots contribute 0 to the running offset, so `{"a", null, "c"}` places "c" right after "a".

With the new lines, `{"Hi"}` plus a bitmap draws the bitmap at `temp_view_plus_text_length - x` and "Hi" at that position plus `imageWidth`. `{"a", null, "c"}` draws "a" at `temp_view_plus_text_length - x` and "c" at that position plus the width of "a". A single-string init after an array init draws only its own string, with `paint[0]` from `getPaint()`, and leaves the caller's array as it was.

Other paths stay the same. Arrays whose second entry was non-null already took the segment path and still do. A single-string init that never followed an array init had only `text[0]` set and still draws through the `text[0]` branch. I do not touch speed, lap counting, `bDone`, or the y coordinates. The single init still skips InitParameter, so `setSpeed` and `setLap` values survive it as before. The comment above the branch in onDraw described the old selection rule, so I rewrite it to state the new one.

A test should pin down four things. A bitmap with a one-element array draws both the bitmap and the text. A null second entry no longer hides later segments. A single-string init after an array init leaves the passed array unmodified and draws only the new string. A bare InitParameter followed by a draw still stops the scroll.

@@ -31,6 +31,11 @@
 	private float viewWidth = 0;	//显示界面的宽度
 	private Paint[] paint = new Paint[5];
 	private Bitmap bitmap = null;
+	/**
+	 * Set by the array init overloads so onDraw draws every segment and the bitmap; cleared by
+	 * InitParameter and the single-string init.
+	 */
+	private boolean segmentMode = false;
 	private float textLength = 0;						//文字字符串总长度
 	private float[] temp_textLength = new float[5]; 	//存放单个文字的长度
 	private float imageWidth = 0;						//图片的宽度
@@ -97,6 +102,7 @@
 		count = 0;									//跑马灯跑的圈数
 		run_lap = 1;								//默认跑几圈
 		bDone = false;
+		segmentMode = false;
 	}
 	
 	/**
@@ -106,6 +112,10 @@
 	 * @param color					颜色字体
 	 */
 	public void init(WindowManager windowManager, String txt, int color) {
+		// A previous array init leaves the caller's array in text; start from an empty one so that
+		// array is not overwritten and its later entries are not drawn.
+		text = new String[5];
+		segmentMode = false;
 		// Uses the view's own paint object, so the color set here applies to that paint as well.
 		paint[0] = getPaint();
 		if (txt != null) {
@@ -189,6 +199,7 @@
 		
 		// The scroll distance spans the image plus all segments.
 		totalLength = textLength + imageWidth;
+		segmentMode = true;
 		x = totalLength;
 		temp_view_plus_text_length = viewWidth + totalLength;
 		temp_view_plus_two_text_length = viewWidth + totalLength * 2;
@@ -240,6 +251,7 @@
 		}
 		
 		totalLength = textLength;
+		segmentMode = true;
 		x = totalLength;
 		temp_view_plus_text_length = viewWidth + totalLength;
 		temp_view_plus_two_text_length = viewWidth + totalLength * 2;
@@ -262,9 +274,10 @@
 	 * super.onDraw is not called, so the view shows only what is drawn here.
 	 */
 	public void onDraw(Canvas canvas) {
-		// A non-null second entry selects segment mode. Null entries are skipped, as init leaves
-		// them without a paint.
-		if(text.length > 1 && text[1] != null){
+		// Arrays given to init are drawn segment by segment, even with a single entry or a null
+		// second entry, so the bitmap and every measured segment appear. Null entries are skipped,
+		// as init leaves them without a paint. With nothing measured the text[0] path decides.
+		if(segmentMode && totalLength > 0){
 			if(bitmap != null){
 				// The bitmap sits at the draw position and text starts imageWidth to its right.
 				canvas.drawBitmap(bitmap, temp_view_plus_text_length - x, y_Image, null);
